An agent code that arrives through the launching deep link is saved, but it is lost on the two most common routes away from the start-up screen. When no access token is stored and settings come back fine, the login screen opens without the code. When settings ask for an update, the update screen always gets an empty code. Only the refresh-error path to login carries it today. Every route that hands an agent code to the next screen should pass on the one from the deep link, whether it arrived on this launch or an earlier one, so affiliate attribution is not silently dropped.

The Branch session callback in initPushAndDeepLink reads agent_code from the link data and writes it to preferences under PaymasterConstants.AFFILIATION_CODE. It never touches the affiliationCode field. That field is set to an empty string at the start of initPushAndDeepLink and nowhere else, so it is always empty.

Two places still rely on that field. navigateToNextScreen builds the LoginActivity intent and adds the code only when affiliationCode is non-empty, so the no-token path always opens login without it. The inactive-page branch of the settings handler puts affiliationCode into the NewUpdateActivity intent, so the update screen always receives an empty string. goToLogin is the only route that works, because it reads the code from preferences instead of the field.

Take a link carrying agent_code "AG42" and a user with no stored access token. Settings come back SUCCESS with an active page, so navigateToNextScreen runs. Today affiliationCode is "", the bundle is skipped, and LoginActivity opens with no AFFILIATION_CODE extra. If the page is inactive instead, NewUpdateActivity gets AFFILIATION_CODE = "". After the fix, both screens get "AG42".

There is also a timing issue, so simply assigning the field inside the Branch callback is not enough. initPushAndDeepLink queues the settings job before it opens the Branch session, and both results arrive asynchronously on the main thread. The settings result can easily come first, and then any value set by the callback is too late. The reliable source at navigation time is preferences, read again at the moment the intent is built. The field by itself cannot be trusted.

I could make navigateToNextScreen read preferences inline, the way goToLogin does, and drop the field. But the field is part of the class's state and the update screen also uses it, so I keep it and make it true. I add a small private helper, currentAffiliationCode. It reads AFFILIATION_CODE from preferences, copies a non-empty stored value into affiliationCode, and returns the field, or an empty string if the field is somehow null. navigateToNextScreen and the update branch both call this helper, so both routes behave the same way. goToLogin already reads preferences directly and gives the same answer, so I leave it alone.

To keep the field meaningful in between, initPushAndDeepLink now seeds affiliationCode from preferences instead of resetting it to "". The Branch callback also assigns the new agent code to the field right after committing it. A code saved on an earlier launch is therefore still carried forward when the current launch has no link. goToLogin already behaves that way today, so the login routes now match each other rather than differing by path. A link with a fresh code replaces the old one in preferences and in the field.

There are a few edge cases. If no code has ever been stored, the helper returns "". navigateToNextScreen then skips the bundle as before, and the update screen still receives "" as it does today. The helper never overwrites a non-empty field with an empty stored value, but since every non-empty field value also comes from preferences, the two stay in step. The request-code-13 path in onActivityResult goes through navigateToNextScreen, so it gets the same fix without further change. The token path through requestInitialData does not use the intent's extras, so it is unaffected.

Some comments have to change with the code. The javadoc on affiliationCode says it is reset to an empty string and that the deep link code lives only in preferences, which stops being true. The javadoc on navigateToNextScreen says it carries "the affiliation code field only when that field is non-empty", which now needs to describe the stored agent code. The comment above the update-screen intent still reads correctly.

Nothing a server sees changes. The settings job, the preference keys and the extras' names stay the same; only the values placed in two intents differ. Callers that start this screen from elsewhere just start it with an intent, and they keep working.

A test should store "AG42" under AFFILIATION_CODE, clear ACCESS_TOKEN, and deliver a SUCCESS CatalogPage with an active page. It should then assert that the started LoginActivity intent carries AFFILIATION_CODE = "AG42". A second case delivers an inactive page and expects NewUpdateActivity to get "AG42". A third delivers the settings event before the Branch callback fires and then stores the code, to confirm the navigation reads preferences at that moment. A last case, with nothing stored, should show login opening with no extra at all.

@@ -70,9 +70,10 @@
 
     private LinearLayout appImageContainer;
     /**
-     * Reset to an empty string each time initPushAndDeepLink runs. navigateToNextScreen and the
-     * update screen pass on only this field, while the deep link code itself is stored in
-     * preferences.
+     * Starts each run of initPushAndDeepLink as the agent code already saved in preferences, or
+     * an empty string, and takes the agent code of the launching deep link once Branch reports
+     * one. navigateToNextScreen and the update screen pass it on after refreshing it from
+     * preferences, where the deep link code is also stored.
      */
     private String affiliationCode;
 
@@ -221,7 +222,9 @@
 
 
 
-        affiliationCode = "";
+        // Start from any agent code saved by an earlier deep link; the Branch callback below
+        // replaces it when the launching link carries one.
+        affiliationCode = prefs.getString(PaymasterConstants.AFFILIATION_CODE, "");
         // When notifications are allowed, the OneSignal user id becomes the push token sent with
         // the settings request; otherwise an empty token is both stored and sent.
         if(OneSignal.getPermissionSubscriptionState().getPermissionStatus().getEnabled())
@@ -257,6 +260,7 @@
                             Log.d(TAG, "appLinkData4: "+appLinkData.getString("agent_code"));
                             prefsEditor.putString(PaymasterConstants.AFFILIATION_CODE, agenntCode);
                             prefsEditor.commit();
+                            affiliationCode = agenntCode;
                         }
                         catch (Exception e)
                         {
@@ -341,9 +345,27 @@
 
 
     /**
+     * Returns the agent code to hand to the next screen. The code saved in preferences is read
+     * again at this point, because the Branch callback may store it after initPushAndDeepLink has
+     * already started the settings request. An empty string means no code is known.
+     */
+    private String currentAffiliationCode()
+    {
+        String storedCode = prefs.getString(PaymasterConstants.AFFILIATION_CODE, "");
+        if(!(storedCode == null) && !(storedCode.length() <= 0)) {
+            affiliationCode = storedCode;
+        }
+
+        if(affiliationCode == null) {
+            return "";
+        }
+        return affiliationCode;
+    }
+
+    /**
      * Chooses where to go once settings are accepted. A non-empty stored access token leads to
      * requestInitialData with the refresh timer started. With no token, LoginActivity opens,
-     * carrying the affiliation code field only when that field is non-empty.
+     * carrying the agent code saved from the deep link only when one is known.
      */
     private void navigateToNextScreen()
     {
@@ -352,9 +374,10 @@
 
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 
-        if(!(affiliationCode == null) && !(affiliationCode.length() <= 0)) {
+        final String agentCode = currentAffiliationCode();
+        if(!(agentCode.length() <= 0)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PaymasterConstants.AFFILIATION_CODE, affiliationCode);
+            bundle.putString(PaymasterConstants.AFFILIATION_CODE, agentCode);
             intent.putExtras(bundle);
         }
 
@@ -608,7 +631,7 @@
                             } else {
                                 Intent intent = new Intent(SplashActivity.this, NewUpdateActivity.class);
                                 intent.putExtra(PaymasterConstants.SHOULD_UPDATE, page.isEnabled());
-                                intent.putExtra(PaymasterConstants.AFFILIATION_CODE, affiliationCode);
+                                intent.putExtra(PaymasterConstants.AFFILIATION_CODE, currentAffiliationCode());
                                 startActivity(intent);
                                 finish();
                             }
